The historical messages use case tracks each request in two places: a reference to the latest subscription, and a composite holding every subscription since the last cancel. Only the composite matters for cancelling. The single reference is written on each request and never used for anything else, and its own comment has to warn readers away from it. The cancel path also guards against a missing composite, which cannot happen. Please simplify the bookkeeping so there is one obvious record of outstanding requests. Requesting history, callback threading, cancelling and reuse after cancelling must all behave as they do today.

The class keeps two pieces of state about running requests. The field subscription starts as Subscriptions.empty() and is overwritten by every executeHistoricalMessages call. The field compositeSubscription collects one subscription per call until unsubscribe clears it. Reading executeHistoricalMessages, the first field is only a stopover: the result of subscribe is assigned to it, and the very next statement passes it to compositeSubscription.add. It does the work of a local variable while being declared as state of the object.

That has a cost for whoever maintains this. A field called subscription next to an unsubscribe method looks like the thing that gets cancelled, and the Javadoc has to say that it is not: cancellation goes through the composite, not this field. A comment whose main purpose is to steer people away from a field suggests the field should not be there. The risk is that someone later cancels through it and silently leaves every earlier request running.

The guard in unsubscribe is the second leftover. compositeSubscription is initialised where it is declared, and the code that touches it only calls add or clear, never assigning it again. The condition compositeSubscription != null is therefore always true, yet it hints at a state in which there is no composite and cancelling quietly does nothing. Since the field is not final, a reader has to search the class to rule that out. Declaring it final states the fact once and makes the check pointless, so the two belong together.

So I want the composite to be the sole record. The chain that ends in subscribe(singleSubscriber) can be handed straight to compositeSubscription.add, with no name in between. I consider turning the field into a local variable instead, which would also remove the misleading state, but the local would be used exactly once, immediately, and its name would add nothing that the add call does not already say. With the result passed directly, neither Subscription nor Subscriptions is mentioned by its simple name any more, so both imports go as well; CompositeSubscription keeps its own.

The opposite simplification, keeping the single field and dropping the composite, would be wrong. Take two calls in a row whose subscriptions I call A and B. Under the present code subscription refers to B while the composite holds A and B, and unsubscribe cancels both. With only the single field, A would be out of reach and its subscriber could still be called. With the new code the composite again holds A and B and unsubscribe again cancels both; the only difference is that no separate reference to B exists.

That difference has a small side benefit. Today, after unsubscribe has run in that example, the composite is empty but subscription still refers to B until another request replaces it. B probably keeps the caller's SingleSubscriber reachable, and through it perhaps the object that created it. AgoraPresenter passes a new GetHistoricalMessagesSubscriber to executeHistoricalMessages and also calls unsubscribe on the use case, so it is the sort of caller where this could matter. Afterwards the use case holds nothing of B once the composite is cleared. I treat this as a consequence of the cleanup rather than its reason, because I have not checked what B actually retains.

The detail I must not disturb is the choice of clear() over unsubscribe() on the composite. clear() cancels what is stored and leaves the composite open, whereas unsubscribing the composite itself would make it reject later additions. Suppose a caller requests history, cancels, and requests again as C. Now, the composite goes from one entry to none and then holds C, which runs normally. After the change it is the same sequence, because the clear() call is unchanged. Making the field final fits this well: one composite lives as long as the use case and is never replaced. The comment explaining clear() therefore stays, just without the conditional around it.

Order of evaluation deserves a look, since a statement pair becomes a nested expression. At present the subscribe call finishes first and add follows. Nested, the argument is still evaluated completely before add is invoked, so a request is registered at the same moment as before. If building the Single or subscribing throws, add is not reached in either version and the composite is left as it was. Calling unsubscribe on a fresh instance clears an empty composite in both versions.

The threading is not part of this. subscribeOn still receives Schedulers.from(threadExecutor) and observeOn still receives postExecutionThread.getScheduler(), both obtained on every call as now. The chain works on raw types, so the unchecked suppression on the method remains necessary. Method signatures stay as they are, which means AgoraPresenter needs no adjustment. The class comment should say that the composite is the only place a request is held, and the field's Javadoc should say the same in terms of the two methods that use it.

A test should pin down the behaviour that could be lost by careless simplification. Using singles that never complete, start two requests, call unsubscribe, and check that both sources see their subscription cancelled, not only the later one. Then start a third request on the same instance and check that its result reaches its subscriber, which protects the clear() semantics. A call to unsubscribe before any request should simply return. These checks should hold before and after the change, which is the right property for a cleanup like this.

@@ -3,8 +3,9 @@
  * parameter object, passing all four through unchanged. getHistoricalMessagesSingle returns the
  * repository Single as it is. executeHistoricalMessages runs that Single on a scheduler backed by
  * the ThreadExecutor, delivers the result on the PostExecutionThread scheduler to the caller's
- * SingleSubscriber, and keeps the subscription in a composite. unsubscribe clears the composite,
- * cancelling outstanding requests while leaving the instance ready for new ones.
+ * SingleSubscriber, and keeps the subscription in a composite, the only place where the use case
+ * holds on to a request. unsubscribe clears the composite, cancelling outstanding requests while
+ * leaving the instance ready for new ones.
  */
 package com.galvatro.domain.feature.agora.interactor;
 
@@ -19,25 +20,18 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class GetHistoricalMessagesUseCase extends UseCase {
     private final AgoraRepository agoraRepository;
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Overwritten by each execute call, so it refers only to the most recent request. Cancellation
-     * goes through the composite, not this field.
+     * Sole record of the requests started by executeHistoricalMessages. Each call adds its
+     * subscription here, and unsubscribe clears them all together.
      */
-    private Subscription subscription = Subscriptions.empty();
-    /**
-     * Accumulates one subscription per executeHistoricalMessages call until unsubscribe clears
-     * them.
-     */
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Inject
     public GetHistoricalMessagesUseCase(AgoraRepository agoraRepository, ThreadExecutor threadExecutor,
@@ -55,11 +49,9 @@
 
     @Override
     public void unsubscribe() {
-        if (compositeSubscription != null) {
-            // clear() cancels and drops every stored subscription but keeps the composite open,
-            // unlike unsubscribe() on the composite, which would turn away later additions.
-            compositeSubscription.clear();
-        }
+        // clear() cancels and drops every stored subscription but keeps the composite open,
+        // unlike unsubscribe() on the composite, which would turn away later additions.
+        compositeSubscription.clear();
     }
 
     /**
@@ -76,15 +68,16 @@
      */
     @SuppressWarnings("unchecked")
     public void executeHistoricalMessages(SingleSubscriber singleSubscriber, String appId, String cid, String historyTime, RtmMessageHistoryResourceAPIParameters historyApiParams) {
+        // The subscription goes straight into the composite. Outside it, unsubscribe could not
+        // cancel the request and the subscriber would still be called after the caller stopped
+        // listening.
+        //
         // subscribeOn runs the history request on the worker executor, and observeOn delivers
         // onSuccess or onError on the post-execution scheduler. Reordering them would not change
         // this in RxJava, but removing observeOn would leave the callbacks on the worker thread.
-        subscription = getHistoricalMessagesSingle(appId, cid, historyTime, historyApiParams)
+        compositeSubscription.add(getHistoricalMessagesSingle(appId, cid, historyTime, historyApiParams)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        // Without this add, unsubscribe could not cancel the request and the subscriber would
-        // still be called after the caller stopped listening.
-        compositeSubscription.add(subscription);
+                .subscribe(singleSubscriber));
     }
 }
